A wall papaya flower that sits in water can still be lit by using the lighting item on it. The block then ends up both LIT and WATERLOGGED, which is contradictory, and the player gets the success sound as if it worked. Lighting a waterlogged flower should be refused cleanly: no state change, no sound, and a failed interaction result.

Today `method_9534` checks two things before lighting: the held item matches `class_1802.field_28410`, and the flower is not yet `LIT`. When both hold, it sets `LIT` to true with flag 2, plays `class_3417.field_28392` for everyone nearby, and returns `class_1269.field_5812`. It never looks at `WATERLOGGED`. Since `method_9605` waterlogs the flower whenever it is placed in still water, a flower under water can be lit just like a dry one. Nothing stops the state from carrying both flags.

Here is one example. Take a flower in the state FLOWERS=1, LIT=false, WATERLOGGED=true, and use the matching item on it. Today the state becomes LIT=true, WATERLOGGED=true, the sound plays, and the result is success. After the fix, the state stays exactly as it was, no sound plays, and the method returns `class_1269.field_5814`. A dry flower (LIT=false, WATERLOGGED=false) behaves as before and becomes lit. A flower that is already lit still falls through to `super.method_9534`, because that outer condition does not change.

I want a refusal, not a fall-through to the parent. The existing comment says the fall-through exists so a second use after lighting reaches the parent behavior. That is a deliberate path for an already-lit flower, not a way to report that lighting is impossible. If a waterlogged flower fell through to super, the held item's own use could run against the flower and make it look as if something happened. Returning the fail result tells the caller plainly that the use was rejected. It needs no new imports, because `class_1269` and the `WATERLOGGED` property are already in the file. I nest the check inside the existing branch, not in its condition, so the refusal applies only when the item matches and the flower is still unlit. Every other combination reaches exactly the code it reaches now.

The class header comment says the item "sets LIT once". That stays true, but it no longer tells the whole story, so I extend it to say that a waterlogged flower refuses the item. Otherwise the summary would promise lighting in a case where it is now rejected. Nothing in the uses needs to change. The block is only constructed through its properties, and placement, bone meal, shapes and the stew effect are untouched.

One gap remains: a flower lit while dry and only waterlogged afterwards keeps `LIT`. That path goes through the fluid-filling side of `class_3737` rather than this interaction, so it needs its own handling and I leave it alone here. A test should cover three cases. A waterlogged, unlit flower keeps its exact state and yields the fail result. A dry, unlit flower still becomes lit with the success result. A lit flower still defers to the parent.

@@ -4,7 +4,8 @@
  * neighbor offers a solid face. Using the same item on an existing flower adds one instead.
  * Neighbor updates remove it once that support fails. Bone meal also adds flowers up to the cap
  * and afterwards drops a papaya flower item. Using the class_1802.field_28410 item sets LIT once,
- * and the block can hold water and supplies a stew effect.
+ * but a waterlogged flower refuses it and stays unlit. The block can hold water and supplies a
+ * stew effect.
  */
 package net.prideren.thaidelight.common.block.vegetations.papaya;
 
@@ -65,6 +66,13 @@
         // The handler acts only when the held item matches and the flower is not yet lit, so a
         // later use falls through to the parent behavior.
         if(playerItem.method_31574(class_1802.field_28410) && !blockState.method_11654(LIT)){
+            // A waterlogged flower cannot be lit. The use is refused outright, leaving the state
+            // untouched and playing no sound, so the block never ends up both LIT and WATERLOGGED
+            // and the held item does not go on to act on the flower.
+            if(blockState.method_11654(WATERLOGGED)){
+                return class_1269.field_5814;
+            }
+
             level.method_8652(blockPos,blockState.method_11657(LIT,true),2);
             // A null player means the sound is played for everyone nearby, including the user.
             level.method_8396(null, blockPos, class_3417.field_28392, class_3419.field_15245, 1.0F, 1.0F);
